The "mine" page in the drop variant repeats itself in ways that make it easy to get out of step. The logged-in and logged-out branches each set the same four visibilities, in a different order. Every clickable row is looked up and given the click listener by hand, one after another. The avatar/login click lives in its own `if` ahead of the main dispatch, and the router call is spelled out twice. I'd like this collapsed so each decision is made once and the clickable rows are declared in one place. The screen should look and behave exactly as it does now.

Today `updateUserUi` works out a single boolean, `isLogin`, which is true when either a nickname or an avatar URL is known. It then branches into two blocks. Each block touches the same four views: `login_btn`, `nickname_tv`, `sign_out_btn` and `sign_out_line`. The logged-in block sets them GONE, VISIBLE, VISIBLE, VISIBLE and the logged-out block sets them VISIBLE, GONE, GONE, GONE, so the second block is the first one inverted. The statements come in a different order in each block, which makes a side-by-side check harder than it should be. Only two things truly differ between the branches: the nickname text plus the `ImageLoader.load` call for the avatar, or the default `R.mipmap.icon_mine_drop_avatar`.

I want the visibilities to follow from `isLogin` once. I derive one visibility value for the views shown only when logged in, and the inverse for `login_btn`, and I assign all four unconditionally. The remaining `if (isLogin)` keeps only the genuinely different work: setting the nickname text and loading the avatar, or falling back to the placeholder image. If a fifth logged-in-only view is added later, it becomes one line with no chance of forgetting its counterpart in the other branch.

Two examples show the result is unchanged. Take a nickname of "walker" and an empty avatar URL. `isLogin` is true both now and after the change. `login_btn` ends up GONE, and the nickname, sign-out button and divider end up VISIBLE. `nickname_tv` shows "walker", and `ImageLoader.load` is called with the empty URL exactly as before. With both values empty, `isLogin` is false. `login_btn` is VISIBLE, the other three are GONE, and the avatar gets the mipmap placeholder. The nickname text is not touched in that case, which matches the present code. The only difference is the order of the visibility calls relative to `setText`. That order is not observable, because nothing is drawn between those statements on the main thread.

I am deliberately not touching the login test itself. `updateUserUi` decides from nickname and avatar, while `onClick` asks `UserSession.isLoggedIn()`. Those two may disagree in some session states. Unifying them would change when the login route opens or when the sign-out row appears, and that is a behaviour change, not a simplification. The comment above `isLogin` stays accurate as written.

`bindViews` is the second source of repetition. Four fields are assigned with the pattern "find by id, then set this as click listener", each written out over two lines. Five more rows (feedback, user protocol, privacy policy, about us, logout) get the same listener through `view.findViewById(...).setOnClickListener(this)`. I am introducing a small private generic helper that finds a child under the given root, attaches `this` as its listener and returns it typed. The call site then reads `avatar_iv = bindClickable(view, R.id.iv_avatar)`.

`bindViews` already assigns `view.findViewById` to `RoundImageView` and `TextView` fields without casts, so the generic `findViewById` is in use here. The helper can rely on the same inference. For the five rows whose views are never stored, a static array of their ids and a loop put the list of plain menu rows in one spot next to the other fields. Adding a row later then means adding an id there and a branch in `onClick`.

I considered a constant array for all nine ids with a switch to assign fields, but that mixes the stored views with the fire-and-forget rows and buys nothing. I also thought about a `switch` in `onClick`. In a library-style module the `R.id` values are not compile-time constants, so the `if`/`else if` chain stays. The static array is fine with non-final ids, because it is built when the class initialises, well after `R` is loaded.

`sign_out_line` is not clickable, so it keeps its plain `view.findViewById`. The `findView(...)` calls for `medal_icon`, `medal_name` and `drop_tv` probably go through the base fragment's cached root. Switching them to the local `view` would be a separate decision, so I leave those three lines and the trailing `refreshDropInfo()` and `updateUserUi()` calls as they are.

In `onClick`, the avatar and login ids are handled by a standalone `if` that runs before the main chain. The chain then tests those two ids against every other branch for nothing. Folding the check into the head of the chain makes the dispatch one decision per id. The inner `!UserSession.isLoggedIn()` guard keeps the current rule: a tap on the avatar or the login button only routes when the session says the user is not logged in, and does nothing otherwise.

No other branch ever matched those two ids, so moving them into the chain changes no outcome. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the chain for every click, because it sits after the chain, outside it.

The router call `ARouter.getInstance().build(...).navigation()` appears twice. I am wrapping it in a private helper that takes the path, and both call sites pass exactly the `StringResolver.resolve(...)` expression they pass today. The helper does not care what the path is; it only removes the repeated builder chain. The navigator calls for the user protocol and privacy policy stay as they are, since each appears once with a different method.

Nothing public changes shape. The fields the test reaches into — `medal_name`, `medal_icon`, `login_btn` — keep their names, types and assignments. `refreshDropInfo` and `updateUserUi` keep their signatures. `MainActivity` still constructs the fragment with the no-arg constructor. The listener is still `this`, so `onClick` sees the same views. The helper methods are private and the id array is private static, so nothing outside the class can come to depend on them.

Edge cases are few. If the layout lacked one of the nine ids, the helper would throw a NullPointerException at `setOnClickListener`, just as the current inline calls would. I am not adding a guard, because the layout is fixed and a missing id should fail loudly. `updateUserUi` still reads the fields directly. It is reached from `onResume` after `onViewCreated` has bound them, the same as today.

A test should pin down both login states. With an empty session, `login_btn` should be VISIBLE and the nickname, sign-out button and divider GONE. With a nickname set, the reverse should hold and the nickname text should match. The existing check on a recreated fragment's `login_btn` covers only the `login_btn` part of the first half. A test should also confirm that every one of the nine ids has a click listener after `onViewCreated`, for example by asserting `hasOnClickListeners()` on each. That also catches a row later left out of the id array. Clicking `tv_sign_out` should clear the session and flip the views back to the logged-out state.

@@ -39,6 +39,14 @@
     public ImageView medal_icon;
     public TextView medal_name;
 
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_feedback,
+            R.id.tv_user_protocol,
+            R.id.tv_policy_privacy,
+            R.id.tv_about_us,
+            R.id.tv_logout
+    };
+
     @Override
     public void onFirstShow() {
         super.onFirstShow();
@@ -48,42 +56,39 @@
     public final void updateUserUi() {
         // Treated as logged in when either a nickname or an avatar is known
         boolean isLogin = !(TextUtils.isEmpty(UserSession.getNickname()) && TextUtils.isEmpty(UserSession.getAvatarUrl()));
+        int loggedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+        login_btn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        nickname_tv.setVisibility(loggedInVisibility);
+        sign_out_btn.setVisibility(loggedInVisibility);
+        sign_out_line.setVisibility(loggedInVisibility);
         if (isLogin) {
-            login_btn.setVisibility(View.GONE);
             nickname_tv.setText(UserSession.getNickname());
-            nickname_tv.setVisibility(View.VISIBLE);
-            sign_out_btn.setVisibility(View.VISIBLE);
-            sign_out_line.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), avatar_iv, UserSession.getAvatarUrl());
         } else {
-            nickname_tv.setVisibility(View.GONE);
-            sign_out_btn.setVisibility(View.GONE);
-            login_btn.setVisibility(View.VISIBLE);
-            sign_out_line.setVisibility(View.GONE);
             avatar_iv.setImageResource(R.mipmap.icon_mine_drop_avatar);
         }
     }
 
     public final void bindViews(@NonNull View view) {
-        avatar_iv = view.findViewById(R.id.iv_avatar);
-        avatar_iv.setOnClickListener(this);
-        login_btn = view.findViewById(R.id.tv_login_btn);
-        login_btn.setOnClickListener(this);
-        nickname_tv = view.findViewById(R.id.tv_nickname);
-        nickname_tv.setOnClickListener(this);
-        sign_out_btn = view.findViewById(R.id.tv_sign_out);
-        sign_out_btn.setOnClickListener(this);
+        avatar_iv = bindClickable(view, R.id.iv_avatar);
+        login_btn = bindClickable(view, R.id.tv_login_btn);
+        nickname_tv = bindClickable(view, R.id.tv_nickname);
+        sign_out_btn = bindClickable(view, R.id.tv_sign_out);
         sign_out_line = view.findViewById(R.id.view_sign_out_divide_line);
-        view.findViewById(R.id.tv_feedback).setOnClickListener(this);
-        view.findViewById(R.id.tv_user_protocol).setOnClickListener(this);
-        view.findViewById(R.id.tv_policy_privacy).setOnClickListener(this);
-        view.findViewById(R.id.tv_about_us).setOnClickListener(this);
-        view.findViewById(R.id.tv_logout).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            bindClickable(view, id);
+        }
         medal_icon = (ImageView) findView(R.id.iv_medal);
         medal_name = (TextView) findView(R.id.tv_medal_name);
         drop_tv = (TextView) findView(R.id.tv_drop_count);
         refreshDropInfo();
         updateUserUi();
+    }
+
+    private <T extends View> T bindClickable(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -95,17 +100,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if ((id == R.id.iv_avatar || id == R.id.tv_login_btn) && !UserSession.isLoggedIn()) {
-            ARouter.getInstance().build(StringResolver.resolve("")).navigation();
-        }
-        if (id == R.id.tv_feedback) {
+        if (id == R.id.iv_avatar || id == R.id.tv_login_btn) {
+            if (!UserSession.isLoggedIn()) {
+                navigate(StringResolver.resolve(""));
+            }
+        } else if (id == R.id.tv_feedback) {
             openFeedback();
         } else if (id == R.id.tv_user_protocol) {
             AppServices.getInstance().getNavigator().openUserProtocol(requireContext());
         } else if (id == R.id.tv_policy_privacy) {
             AppServices.getInstance().getNavigator().openPrivacyPolicy(requireContext());
         } else if (id == R.id.tv_about_us) {
-            ARouter.getInstance().build(StringResolver.resolve("")).navigation();
+            navigate(StringResolver.resolve(""));
         } else if (id == R.id.tv_logout) {
             LogoutHelper.confirmLogout(getHostActivity());
         } else if (id == R.id.tv_sign_out) {
@@ -139,6 +145,10 @@
     }
 
 
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     public void refreshDropInfo() {
         if (getContext() == null)
             return;
